Once a banner is requested, its vertical offset is fixed until it is hidden. Hosts whose layout shifts, such as a toolbar appearing, must hide and re-show, which flashes a zero height to listeners and may swap ads. Let a shown banner move to a new offset in place.

Today showBanner records `showOffset` once and then refuses any further call while `isShown()` is true. Its own comment says that offset and activity cannot change until hideBanner runs. The only way for a host to move the banner is hideBanner followed by showBanner. That round trip tells every AdBannerListener the height is 0 and unregisters from EventBus. The new show then asks the placement for its top instance again, so the banner on screen can change just because the layout moved.

I want a `setBannerOffset(int offset)` that works on the state showBanner already keeps. If no show is requested, it only logs and returns. The next showBanner takes its own offset anyway, and silently storing one here would be confusing. If a show is requested but nothing has filled yet, `currentBanner` is null. In that case updating `showOffset` is enough, because onAdInstanceAdded already calls `setShowOffset(this.showOffset)` on the instance it shows. If an instance is displayed, I hide it, set the new offset and show it again with the same default slot. This is the same hide-then-show sequence that onAdInstanceAdded uses for a swap, so I rely only on calls the class already makes.

I considered letting showBanner itself accept a second call with a new offset. That would change what current callers get from a repeated showBanner, which is a refusal. It would also invite an activity change, which the EventBus identity check depends on. A separate method keeps that contract intact. The height does not change, so listeners are not notified, and EventBus registration and `currentActivity` stay untouched. `isShown()` being true already implies the placement is non-null, because showBanner returns before setting `shown` when `placement` is null. showBanner is probably always posted to the ad worker handler, so callers of the new method should probably do the same.

Example: after showBanner(0, a) with a filled instance, moving to 120 today means hideBanner, with listeners getting 0, then showBanner(120, a), which may pick a different top instance. With the change, setBannerOffset(120) keeps the same `currentBanner`, now at offset 120, and sends no height callbacks. If nothing has filled yet, a later onAdInstanceAdded places the instance at 120. A test should pin down these three cases: not shown, pending, and displayed.

@@ -492,8 +492,8 @@
             return;
         }
 
-        // A second call while a request is pending or displayed is refused, so offset and activity
-        // cannot change until hideBanner runs.
+        // A second call while a request is pending or displayed is refused, so the activity cannot
+        // change until hideBanner runs; setBannerOffset moves a requested banner in place.
         if (isShown()) {
             LogTool.e("ZAD:Banner ->", "showBanner failed, banner is already shown.");
             return;
@@ -541,6 +541,28 @@
         }
     }
 
+    /**
+     * Moves a requested banner to a new offset without a hide/show cycle by the caller. While a
+     * load is pending only the remembered offset changes, so onAdInstanceAdded uses it; a displayed
+     * instance is hidden and shown again at the new offset, and listeners are not notified.
+     */
+    public void setBannerOffset(int offset) {
+        if (!isShown()) {
+            LogTool.w("ZAD:Banner ->", "setBannerOffset skipped, banner is not shown.");
+            return;
+        }
+
+        this.showOffset = offset;
+        if (this.currentBanner == null) {
+            return;
+        }
+
+        this.currentBanner.hide();
+        this.currentBanner.setShowOffset(this.showOffset);
+        this.currentBanner.show(AdConstant.AD_PLACEMENT_SLOT_DEFAULT, "");
+        LogTool.i("ZAD:Banner ->", "setBannerOffset: offset %d", this.showOffset);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityDestroyed(final ActivityDestroyedMessage message) {
         LogTool.e("ZAD:Banner ->", "onActivityDestroyed : " + message);
